In the send-comment sheet, the send button looks and behaves the same whether or not anything has been typed. It can be tapped on an empty editor or on one holding only spaces, and nothing on the sheet says that there is no comment to send yet.

The button should be dimmed and untappable while the editor is empty or blank, and become available as soon as there is real text, following every change, including text already there when the sheet opens. The keyboard's send action should keep working exactly as it does now.

The send view gets exactly one piece of setup when the sheet is bound: a SendClickListener built from this binder, the editor and the dialog. Nothing in that step looks at what the editor contains, and nothing reacts when the contents change. The view therefore stays as the layout inflates it for the whole life of the sheet, and a tap reaches the listener whether the user has typed a sentence or nothing at all.

SendClickListener ends up calling VodDetailActivity.sendComment with the text and the dialog. It may well do its own check before that call, and I would have to look there to be sure. Even if it does, the user only learns that the comment is empty after tapping. What is missing is a signal up front, and the binder is the right owner for it, because this is where the editor and the send view are both in hand.

The natural tool is a TextWatcher on the editor. I considered testing the text inside the click listener instead, but that only catches the tap and leaves the button looking ready. Polling from a posted task would be clumsier and late. A watcher's afterTextChanged runs on every change, whether it comes from typing, deleting, pasting or a programmatic setText, so the button cannot drift away from the text.

A watcher alone leaves a gap at the start, since it is only called on a change. With an untouched editor the button would stay enabled until the first keystroke. So right after registering the watcher I call its afterTextChanged once with the editor's current text. That covers the usual empty sheet, and equally an editor that already holds something when it is bound, without assuming which of the two the layout gives me.

The place to hook this in is the case that attaches the click listener. That step already dereferences sendView and hands commentEdit to SendClickListener, so it already relies on both lookups having been done, and my call needs nothing more. I put it after setOnClickListener and leave the state assignment that follows as it is, so the loop moves on just as it does today. Because commentEdit and sendView are reassigned locals, an anonymous class could not capture them; passing them as parameters to a small static method avoids that.

For "has a comment" I use TextUtils.getTrimmedLength(text) > 0. Take an empty editor: today the send view is left enabled and a tap runs the listener, while with the watcher the trimmed length is 0, the view is disabled and no click is delivered. Now take two spaces, "ok" and one more space: the trimmed length is 2, so the view is enabled and a tap runs the same SendClickListener as before. Three spaces and a line break also come to 0, so they count as blank. This trimming only strips characters up to the ordinary space, so a full-width or non-breaking space still counts as text. I accept that, because wrongly blocking a real comment would be worse than letting an odd one through to the existing path.

Disabling alone may not be visible, because a plain text colour looks the same in both states unless the layout supplies a state list. I therefore dim the view through its alpha as well. I don't want to force 1 when it becomes ready, since the layout may have chosen another value, so the watcher remembers the alpha it finds at construction and multiplies that by 0.4 while there is nothing to send. A view that starts at 1 goes to 0.4 and back to 1; one that starts at 0.5 goes to 0.2 and back to 0.5. Taking the remembered value every time also means that repeated blank changes do not fade it further.

The keyboard route is a separate matter. SendEditorActionListener is attached to the editor, not to the send view, so disabling the button has no effect on it. I leave it that way on purpose: swallowing the action on blank text would mean choosing a return value and possibly hiding whatever the listener does in that case today. The comment at that step should say so, or someone will later assume the button's state gates both routes.

Lifetime is not a worry. The watcher is held by the editor and holds only the send view, and both belong to the same sheet, so they go together. CommentClickListener builds a new binder for each show call, so no state is carried over from one sheet to the next, and neither the constructor nor any existing signature changes.

A test should bind the sheet with an empty editor and check that the send view is disabled and dimmed, then set "ok" and check that it is enabled with its starting alpha, then set only spaces and check that it is disabled again. It should also bind with text already present and expect an available button at once. A last case should fire the editor action on a blank editor and confirm that the listener is still called. The overview comment needs to mention the new behaviour, and to say that it is each onBind, not every method, that runs as a loop.

@@ -1,13 +1,17 @@
 /*
  * Sets up the send-comment bottom sheet once DialogX hands over its view. It clears the padding
  * around the title, looks up the comment editor and the send view, and attaches a click listener
- * and an editor-action listener that both receive the editor and the dialog. It also posts a
- * delayed task on the editor. Each method is a loop whose switch key is a state string's hashCode
+ * and an editor-action listener that both receive the editor and the dialog. It keeps the send
+ * view available only while the editor holds more than blank text, and it posts a delayed task on
+ * the editor. Each onBind is a loop whose switch key is a state string's hashCode
  * XORed with fixed constants. Each case does one step and assigns the next state, and the untyped
  * onBind only casts the dialog and hands off to the BottomDialog overload.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
  * OnBindView, and the lookups below search the view that is handed to onBind.
  */
 class CommentBindView extends OnBindView {
+    /**
+     * Share of its normal alpha that the send view keeps while there is nothing to send.
+     */
+    private static final float UNAVAILABLE_SEND_ALPHA = 0.4f;
+
     /**
      * The CommentClickListener that created this binder. It is final, so it stays fixed for the
      * binder's life, and it is the link back to the detail activity that listener holds.
@@ -72,10 +81,14 @@
                     // binder, the editor and the dialog. Both send routes therefore get the same
                     // editor and sheet.
                     sendView.setOnClickListener(new SendClickListener(this, commentEdit, dialog));
+                    // From here on the view can only be tapped while there is a comment to send.
+                    trackSendAvailability(commentEdit, sendView);
                     state = "\u06da\u06ec\u06d6\u06d8\u06e4\u06e7\u06e2\u06e8\u06ec\u06e2\u06da\u06dc\u06d6\u06d8\u06e1\u06d8\u06e8\u06d7\u06e5\u06e6\u06d8\u06d6\u06d9\u06e7\u06eb\u06da\u06e7\u06d9\u06e0\u06e5\u06d8\u06e0\u06e7\u06e5\u06e1\u06e1\u06d8\u06eb\u06e1\u06e1\u06d8\u06e2\u06e1\u06d9\u06df\u06d6\u06e1\u06d8\u06d9\u06d9\u06e1\u06e1\u06e7\u06dc";
                     continue;
                 case -639411201:
-                    // The editor-action listener captures commentEdit and the dialog.
+                    // The editor-action listener captures commentEdit and the dialog. It does not
+                    // depend on the send view being enabled, so the keyboard action always
+                    // reaches it.
                     commentEdit.setOnEditorActionListener(new SendEditorActionListener(this, commentEdit, dialog));
                     state = "\u06dc\u06e6\u06d7\u06ec\u06ec\u06e2\u06e4\u06e4\u06ec\u06e2\u06dc\u06d9\u06da\u06d6\u06e0\u06d9\u06e2\u06e2\u06e4\u06d8\u06d9\u06db\u06e1\u06df\u06e2\u06e6\u06df\u06db\u06db\u06e0\u06ec\u06ec\u06d6\u06e2\u06e5\u06d8";
                     continue;
@@ -96,6 +109,45 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Ties the send view to the editor's text. The watcher is also run once by hand, because the
+     * editor only calls it on later changes and the view has to be right when the sheet opens.
+     */
+    private static void trackSendAvailability(EditText commentEdit, TextView sendView) {
+        SendAvailabilityWatcher watcher = new SendAvailabilityWatcher(sendView);
+        commentEdit.addTextChangedListener(watcher);
+        watcher.afterTextChanged(commentEdit.getText());
+    }
+
+    /**
+     * Enables the send view while the text is more than blank, and disables and dims it otherwise.
+     */
+    private static final class SendAvailabilityWatcher implements TextWatcher {
+        private final TextView sendView;
+        // The alpha the layout gave the view, restored whenever there is something to send.
+        private final float readyAlpha;
+
+        SendAvailabilityWatcher(TextView sendView) {
+            this.sendView = sendView;
+            this.readyAlpha = sendView.getAlpha();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean ready = TextUtils.getTrimmedLength(text) > 0;
+            sendView.setEnabled(ready);
+            sendView.setAlpha(ready ? readyAlpha : readyAlpha * UNAVAILABLE_SEND_ALPHA);
         }
     }
 
